Building a molecule from several joined copies of one parent repeats work whose answer is already known. The largest parent index is worked out again on every pass of the copying and fusing loops. The atom index for a locant value is looked up afresh for every locant, even when the same value keeps coming back. The base atom's membership is also tested after the final join, when nothing uses the answer. Names with many repeated units pay for this most. Please remove the repeated work, keeping the resulting molecules, the join order and the failures as they are.

The type 3 branch of getMol writes RingUtil.getMaxParent(locants) +1 as the condition of two loops, one that clones the parent molecule and one that fuses the copies. A loop condition runs once per pass and once more to stop, so the question is asked far more often than it needs to be. The method takes the whole locant list, so it probably walks that list each time, which makes the cost grow with copies times locants for an answer that is a single number.

With a largest parent of 2 there are three copies. Each loop tests its condition for i at 0, 1, 2 and 3, so the present lines call getMaxParent eight times in one build. If the value is taken once before the first loop and held in a local, the same build calls it once, and both loops still run three times. That local has to be visible to both loops, so it belongs at the top of the branch, next to the comment that explains how the count is derived.

The one condition for this is that the locant list does not change between the loops. connectSuffixes and connectLigands run there, and their job is to decorate the copies, not to alter how the copies are joined. I expect neither touches the list, though subclasses deserve a quick check. Cloning and fusing from one shared count also guarantees that the two loops agree, where two separate computations merely happen to.

The second repetition is in the connect methods. Each locant is turned into an atom by fetching the copy for its parent and then asking structure.getAtomIndex for the position of its value. The structure is the same for every copy, so the index depends on the value alone. Only the molecule differs from one locant to the next. Yet connectWithComplexLocant asks twice per complex locant, and connectWithSimpleLocant asks once for the base and once for every later locant, whatever values have been seen before.

Repeated values are the normal case here, because joined copies tend to be linked at matching positions. Take a simple list with three locants, all of value 1, on copies 0, 1 and 2. Today that makes three index lookups with the same argument. Remembering the first answer brings it to one. For two complex locants, pairing value 1 of copy 0 with value 1 of copy 1, and value 4 of copy 1 with value 1 of copy 2, today's four lookups become two, one for value 1 and one for value 4.

I want to remember the index and not the atom. The atom belongs to a particular copy, so a value alone cannot identify it. Besides, createConnection changes the molecule between lookups, and I do not want to assume that an atom fetched before a join is the one that would be fetched after it. So m.getAtom still runs at the moment each locant is reached, in the same order as now, and only the mapping from value to position is reused.

The memory should live for one connecting pass, as a map local to each connect method and handed to a small private helper that both share. A field on the object is the obvious alternative, but it would need resetting at the start of each build. MultipliedSystem has its own getMol and calls both connectWithSimpleLocant and connectWithComplexLocant, so a reset placed in this class's getMol might never run for it. A local map cannot go stale between builds, and both classes get the benefit without any change on the other side.

I also considered remembering just the last value seen, which would avoid the map. It handles a run of equal values, but in the complex example the values arrive as 1, 1, 4, 1, so the last lookup would be repeated. A map costs one small allocation per pass and does not depend on the order. Whether getAtomIndex is a plain array read or a search still has to be checked; a search is more likely, and that is where the saving is worth having.

The third piece of waste is the mol.contains(basicatom) test in connectWithSimpleLocant. It decides whether the base atom must be replaced before the next join. After the last join there is no next join, and basicatom is a local that nobody reads again. Containment is probably a scan over the fused molecule, which already holds all the copies by then. With three locants the test runs twice today and would run once; with two locants it runs once today and would not run at all.

The test must stay for every earlier join. If a join leaves the base outside mol, the following locant has to attach to the atom just joined, and skipping that replacement would connect to a detached atom. Checking the loop position first and the membership second keeps this intact. A list with a single locant never enters the loop, now or later, so it needs no special care.

Failure behaviour should also stay put. The helper fetches the copy before it asks for the index, as the current lines do, so a bad parent still fails ahead of a bad value. If getAtomIndex answers a missing value with some marker such as a negative number, that marker is remembered and passed to m.getAtom just as it is passed today. If it throws, nothing is stored and the exception travels on. The signatures of the two connect methods do not move, and createConnection is still called with the same arguments, so the override in MultipliedSystem keeps working.

Tests should pin the output first: the same structures for a two-locant list, a three-locant simple list with equal values, and a complex list with mixed values such as 1 and 4 over three copies. The three-locant spiro case matters most, since it exercises base replacement after the first join. A counting stub for the parent structure can then assert one getAtomIndex call per distinct value during a connecting pass. I would not assert on elapsed time, which says little at this size.

@@ -20,6 +20,7 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class MultipliedSpiroSystem extends Structure {
@@ -100,13 +101,15 @@
 			
 		} else if (locants.getType() == 3) {
 			// Type 3 makes one copy for each parent index from 0 to the largest, so a largest
-			// parent of 2 gives 3 copies.
-			for (int i = 0; i < RingUtil.getMaxParent(locants) +1; i++) {
+			// parent of 2 gives 3 copies. The count is worked out once and serves both the cloning
+			// and the fusing loop.
+			int copies = RingUtil.getMaxParent(locants) + 1;
+			for (int i = 0; i < copies; i++) {
 				moleculeList.add(basic.cloneMolecule());
 			}
 			connectSuffixes();
 			connectLigands();
-			for (int i = 0; i < RingUtil.getMaxParent(locants) +1; i++) {
+			for (int i = 0; i < copies; i++) {
 				mol.fuse(moleculeList.get(i));
 			}
 			connectWithComplexLocant(mol);
@@ -117,38 +120,55 @@
 	}	
 	
 	protected void connectWithComplexLocant(Molecule mol) {
+		// Atom indexes already looked up in this pass, by locant value.
+		HashMap<Integer, Integer> atomIndexes = new HashMap<Integer, Integer>();
+		
 		for (int i = 0; i < locants.size(); i++) {
 			// Each complex locant names two atoms, each by a copy index (getParent) and a locant
-			// that getAtomIndex turns into an atom index within that copy.
-			SimpleLocant first = ((ComplexLocant)locants.getLocant(i)).getFirstLocant();
-			SimpleLocant second = ((ComplexLocant)locants.getLocant(i)).getSecondLocant();
-			Molecule m = moleculeList.get(first.getParent());
-			MolAtom atom1 = m.getAtom(structure.getAtomIndex(first.getValue()));
-			m = moleculeList.get(second.getParent());
-			MolAtom atom2 = m.getAtom(structure.getAtomIndex(second.getValue()));
+			// value that stands for the same atom index in every copy.
+			ComplexLocant locant = (ComplexLocant)locants.getLocant(i);
+			MolAtom atom1 = findLocantAtom(locant.getFirstLocant(), atomIndexes);
+			MolAtom atom2 = findLocantAtom(locant.getSecondLocant(), atomIndexes);
 			
 			createConnection(mol, atom1, atom2);
 		}
 	}
 	
 	protected void connectWithSimpleLocant(Molecule mol) {
+		// Atom indexes already looked up in this pass, by locant value.
+		HashMap<Integer, Integer> atomIndexes = new HashMap<Integer, Integer>();
+		int last = locants.size() - 1;
 		// The first simple locant's atom is the base that every later locant's atom is joined to.
-		SimpleLocant basiclocant = (SimpleLocant)locants.getLocant(0);
-		Molecule m = moleculeList.get(basiclocant.getParent());
-		MolAtom basicatom = m.getAtom(structure.getAtomIndex(basiclocant.getValue()));
+		MolAtom basicatom = findLocantAtom((SimpleLocant)locants.getLocant(0), atomIndexes);
 		
-		for (int i = 1; i < locants.size(); i++) {
-			SimpleLocant locant = (SimpleLocant)locants.getLocant(i);
-			m = moleculeList.get(locant.getParent());
-			MolAtom atom = m.getAtom(structure.getAtomIndex(locant.getValue()));
+		for (int i = 1; i <= last; i++) {
+			MolAtom atom = findLocantAtom((SimpleLocant)locants.getLocant(i), atomIndexes);
 			
 			createConnection(mol, basicatom, atom);
 			// When a join leaves the base atom outside mol, the atom just joined takes its place,
-			// so later joins still target an atom in the molecule.
-			if (!mol.contains(basicatom)) {
+			// so later joins still target an atom in the molecule. No join follows the last one,
+			// so the molecule is not searched for the base atom then.
+			if (i < last && !mol.contains(basicatom)) {
 				basicatom = atom;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the atom named by the locant in the copy picked by its parent index. All copies come
+	 * from one structure, so the atom index depends on the locant value only; atomIndexes keeps the
+	 * indexes found so far, and each distinct value is looked up once per map. The atom itself is
+	 * always read from the copy, as joins may change the molecules between two calls.
+	 */
+	private MolAtom findLocantAtom(SimpleLocant locant, HashMap<Integer, Integer> atomIndexes) {
+		Molecule m = moleculeList.get(locant.getParent());
+		int value = locant.getValue();
+		Integer index = atomIndexes.get(value);
+		if (index == null) {
+			index = structure.getAtomIndex(value);
+			atomIndexes.put(value, index);
+		}
+		return m.getAtom(index.intValue());
 	}
 	
 	/**
